The limit on skips in a row is meant to stop a queue when Spotify keeps failing to start its songs. Today the count also carries over to tracks that have nothing to do with those failures. If three songs were skipped and the user then picks a track from another list, one miss of that track stops the new queue at once. A song that started but is already paused at the check does not clear the count either. Only failures that follow each other through automatic skips should add up. A real run must still stop at the fourth failure.

The watcher keeps its failure count in `PlaybackController.failedInRow`. Each time a track misses its 10 s window, `++PlaybackController.failedInRow` raises the count, and the queue moves on only while the result is at most 3. In these lines the count returns to 0 in two places: when the armed track is seen playing, and when the queue stops. Nothing here records which skip led to which track, so the count says how many failures happened since the last reset, not how many followed each other.

The difference shows when the user steps in. Suppose songs A, B and C of one queue fail, so `failedInRow` is 3 and the third skip arms D. Before D starts, the user picks X from another list, and X does not start either. Under the present lines `failed` becomes 4, the test `failed <= 3` is false, and the watcher logs that 4 songs failed in a row. It then clears `watchedId` and `watchedQueue`, although X may have plenty of playable songs after it. Other code may already reset the field when the user picks a track, which I still have to check, but the watcher should not depend on that.

There is a second, quieter leak. The reset requires `PlaybackController.isPlaying` and `playing == id` in the same check. Take `armedAt` 50000 and `playStartedAt` 50200, with the track paused again by the first check. `isPlaying` is false, so the reset is missed, and `playStartedAt <= armedAt` is false, so the watch ends without action. If `failedInRow` was 2 before, it stays 2, even though Spotify plainly did start the song. The next miss then counts as the third.

What the watcher lacks is the link between a skip and the track that the skip arms. I keep the Spotify id of the song the last skip moved on to, and a failure joins the run only if the failing `id` is that song. Any other track starts at 1. I put this into a small private object, `FailureRun`, with one operation each for counting a failure, moving on and ending the run, so the count and the remembered id change together. With X from the example, the remembered id is D, so the field goes back to 0 first, the result is 1, and the queue continues with the song after X.

The obvious alternative is to reset the count wherever the user starts a track. That spreads the rule over every place that arms playback, and a forgotten one brings the fault back. Resetting at the top of `skipStuckTrack` does not work by itself either, because the watch of a song reached by a skip probably begins with the same call, and the count would never reach the limit. Deciding at the moment of failure needs no extra parameter, so the signature of `skipStuckTrack` stays as it is.

The count itself stays in `PlaybackController.failedInRow`. Other code probably reads or resets that field, and the stop message in the log prints it. If something else sets it to 0 in the middle of a run, the next failure in that run simply counts as 1, which is also what happens today. The remembered id is private to the watcher, since nothing else needs it.

Order matters at the skip. `playSpotifyTrack` probably arms the next track and starts its watch, so the id has to be stored before that call. I also rely on the new watch receiving the same id that goes into `playSpotifyTrack`. If a different id arrived, every failure would count as the first and the limit would never apply, so this is worth confirming. Because the file already compares `spotifyTrackId` with `id`, I expect them to match.

For the paused case I treat the armed track as started if it is playing now or if `playStartedAt` is later than `armedAt`, still requiring `playing == id`. The watch already ended in that situation, so the only difference is that the run is closed. A different track that started after arming still falls through as before and does not touch the count.

One small inaccuracy remains. If a skip leads to B, the user turns to something else that never closes the run, and later picks B by hand, a miss of B still counts as part of the old run. The worst result is a stop that comes a few songs early, and telling the two cases apart would need information from whoever arms the track. The function's description also says the queue stops after three failures, while the code allows three skips and stops at the fourth failure, so I bring the wording in line with the code.

Tests should pin down four sequences. Four linked failures give 1, 2, 3 and 4, and the fourth stops the queue even with songs left. Three linked failures followed by a miss of an unrelated track must move on, with `failedInRow` at 1. A track that started and is paused at the check must leave the field at 0. A failure with no song left must still stop the queue at once and leave no open run behind.

@@ -1,6 +1,7 @@
 /*
  * Polls PlaybackController every 500 ms; watchedId ties this watcher to its armed track, and
- * failedInRow is a shared field, so consecutive skips across calls add up.
+ * failedInRow is a shared field, so skips add up across calls, but only while each failed track was
+ * reached by the skip before it (see FailureRun).
  */
 package unnamed
 
@@ -10,9 +11,41 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The songs that Spotify failed to start one after the other. A failure joins the run only if the
+ * last skip led to that song; a track armed in any other way, such as one the user picked, opens a
+ * new run with its first failure. The count itself stays in PlaybackController.failedInRow.
+ */
+private object FailureRun {
+    /** Skips allowed in one run; the failure after the last of them stops the queue. */
+    const val MAX_SKIPS = 3
+
+    /** Spotify id of the song that the last skip moved on to, or null if no run is open. */
+    private var skippedTo: String? = null
+
+    /** Counts the failure of the track [id] and returns the length of its run. */
+    fun add(id: String): Int {
+        if (id != skippedTo) {
+            PlaybackController.failedInRow = 0
+        }
+        return ++PlaybackController.failedInRow
+    }
+
+    /** Keeps the run open for the song [nextId], which a skip is about to play. */
+    fun moveOnTo(nextId: String) {
+        skippedTo = nextId
+    }
+
+    /** Closes the run: the armed track started, or the queue stopped. */
+    fun end() {
+        PlaybackController.failedInRow = 0
+        skippedTo = null
+    }
+}
+
+/**
  * Waits for Spotify to play the armed track [id]. If it has not started within 10 s of [armedAt],
- * the next playable song of the armed queue is played instead; after three failures in a row, or
- * when no song is left, the queue stops.
+ * the next playable song of the armed queue is played instead; at the fourth failure of one run of
+ * skips, or when no song is left, the queue stops.
  */
 suspend fun skipStuckTrack(
     id: String,
@@ -26,10 +59,11 @@
         // If another track is armed or the guard is disabled, the watch ends without action.
         if (PlaybackController.watchedId == id && !PlaybackGuard.disabled.value) {
             val playing = PlaybackController.trackIdOf(PlaybackController.playerState.value.trackUri)
-            // Once the armed track plays, the failure run resets, so the next miss counts as the
-            // first.
-            if (PlaybackController.isPlaying && playing == id) {
-                PlaybackController.failedInRow = 0
+            // Once the armed track has started, the failure run ends, so the next miss counts as
+            // the first. A track that is paused again by now has started as well.
+            val started = PlaybackController.isPlaying || PlaybackController.playStartedAt > armedAt
+            if (started && playing == id) {
+                FailureRun.end()
                 return
             }
             // Acts only if nothing started after arming and Spotify shows no track, this one or
@@ -48,10 +82,9 @@
                 val rest = queue?.second?.filter { !it.spotifyTrackId.isBlank() && it.spotifyTrackId != id }
                     ?: emptyList()
                 val next = rest.firstOrNull()
-                val failed = ++PlaybackController.failedInRow
-                // Failures 1 to 3 with a song left move on; a fourth failure in a row stops the
-                // queue.
-                if (next != null && failed <= 3) {
+                val failed = FailureRun.add(id)
+                // Failures 1 to 3 of a run move on if a song is left; the fourth stops the queue.
+                if (next != null && failed <= FailureRun.MAX_SKIPS) {
                     Log2.log(
                         "local: Spotify did not play " + title + " within 10 s: the queue goes on with " +
                             next.title
@@ -63,6 +96,8 @@
                     ).show()
                     // next exists only when the queue matched, so queue is non-null here.
                     val context = queue!!.third
+                    // Stored before the call, so that the watch of next already finds it.
+                    FailureRun.moveOnTo(next.spotifyTrackId)
                     PlaybackController.playSpotifyTrack(
                         next.spotifyTrackId, next, context, QueueCallback(next, rest, context, 24), null,
                         null, false, QueueContinuation(rest, next, context, null), 176,
@@ -74,8 +109,8 @@
                         (if (next == null) "no song after it"
                         else "${PlaybackController.failedInRow} songs failed in a row") + ": stopped"
                 )
+                FailureRun.end()
                 // Clearing the watch makes any other watcher for this id end at its next check.
-                PlaybackController.failedInRow = 0
                 PlaybackController.watchedId = null
                 PlaybackController.watchedQueue = null
                 Toast.makeText(
